From a match we can find the team a player belongs to, and we can get every active player of both teams in one combined list. There is no way to ask the match about a player's surroundings: which team he is facing, who is on the pitch alongside him, and who is on the pitch against him. Callers have to compare teams and split the combined list themselves. Please let a match answer those three questions for a given player id, with a sensible answer when the player is in neither team. Existing lookups and the JSON must stay as they are.

The match already knows both sides, but it only answers two team questions. getTeamForPlayerId asks homeTeam and then awayTeam whether they contain the player, and getActivePlayers puts the home active players and then the away ones into one list. Nothing relates the two. Once the lists are merged, the only trace of which side a player came from is his position, and a caller would need the size of the home list to make use of that.

The view model for a match calls both of these: it takes the merged active players, and it asks for the team of a player by that player's id. Code of that kind is the natural client for a question like "who is he playing against". Today it would have to fetch his team, compare it with getHomeTeam, pick the other one and ask that for its active players. That rule belongs next to the two fields it depends on, not in each caller.

I want three lookups keyed by PlayerId. getOpposingTeamForPlayerId returns the other side, getActiveTeammates returns the active players of the player's own team without him, and getActiveOpponents returns the active players of the other team. Each takes the same argument as getTeamForPlayerId, so a caller that holds a player id can switch between them freely.

The opposing team should be derived from getTeamForPlayerId, not from a second pair of containsPlayer calls. The order of the checks matters: a player listed in both teams resolves to homeTeam. If I wrote a separate check that happened to ask awayTeam first, such a player could get homeTeam as his team and homeTeam as his opponent too. By taking the result of the existing lookup and returning whichever field it is not, the answer for that odd case is awayTeam, which is consistent. I will note this dependency beside the home-first check so that nobody reorders it casually.

Another option would be to split the list from getActivePlayers by asking for the team of every entry. That does more lookups for the same answer, and it would misplace anyone listed on both sides. Asking the relevant team directly for its active players is simpler, and it is the call getActivePlayers already makes. I also don't want to give getActivePlayers itself a different result, because existing callers rely on the merged list.

Take a match with 11 active home players and 10 active away players. At present the only list of active players the match itself returns has 21 entries for any purpose. With the new lookups, an active home player gets 10 teammates and 10 opponents, and his opposing team is awayTeam. For an active away player the figures are 9 teammates and 11 opponents, with homeTeam opposing. In both cases teammates plus opponents plus the player himself come to 21, provided nobody is listed twice.

For an id that is in neither team, getTeamForPlayerId gives null, and getOpposingTeamForPlayerId should do the same so that the two lookups read alike. The two list lookups should return an empty list instead, since a caller will most likely loop over the result straight away. They build a new ArrayList each time, as getActivePlayers does, so a caller that sorts or trims the result leaves the teams' own lists alone.

A player who belongs to a team but is not currently active is worth a thought. Filtering by id then removes nobody, so he gets all active players of his side as teammates, which is the right answer for someone on the bench. This assumes containsPlayer also recognises inactive players; that is probably so, but it still has to be checked in TeamInParty. If it only recognises active ones, he would be treated as unknown and get empty lists.

The new lookups expect both teams to be set, as the existing ones do. One consequence is that null from the opposing lookup has two possible meanings: if homeTeam contains the player and awayTeam was never filled in, getActiveOpponents returns an empty list and does not throw. I can accept that, but the wording at the top of the class about null checks should become a plain statement of what the lookups expect. The count of three lookups there also becomes wrong and has to follow. As for the JSON, all three methods take an argument, so Jackson does not treat them as property getters and no new keys appear. Fixture extends Match, so it inherits them without any work.

A test should pin down the 11 and 10 example from both sides, including that the player himself is missing from his teammates and that list order follows the team's own order. It should also cover an unknown id, giving null for the team and empty lists for the players, and a player present in both teams, who must come out as home with awayTeam opposing. A last check can clear a returned list and confirm that a second call still gives the full result.

@@ -2,9 +2,10 @@
  * Holds one match as Jackson reads it from JSON: teams, players, competition, timing and reward
  * data. Timestamps go through TimestampDateDeserializer into Joda DateTime values and objectId
  * through MatchIdDeserializer; keys with no field end up in additionalProperties. Beyond plain
- * accessors, three lookups search the data: getPlayerWithId scans players, getTeamForPlayerId asks
- * homeTeam then awayTeam, and getActivePlayers merges both teams' active players. None of the
- * lookups checks for null, so they depend on the list and both teams being populated.
+ * accessors, six lookups search the data: getPlayerWithId scans players, getTeamForPlayerId asks
+ * homeTeam then awayTeam, getOpposingTeamForPlayerId gives the other side, getActivePlayers merges
+ * both teams' active players, and getActiveTeammates and getActiveOpponents split them from one
+ * player's point of view. The lookups expect the list and both teams to be populated.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party.children;
 
@@ -55,7 +56,7 @@
     @JsonProperty("lineups")
     private Integer lineups;
     // Both sides are nested TeamInParty objects; getTeamForPlayerId and getActivePlayers call into
-    // them without null checks.
+    // them without null checks, and the opponent and teammate lookups build on getTeamForPlayerId.
     @JsonProperty("awayTeam")
     private TeamInParty awayTeam;
     @JsonProperty("optaMatchId")
@@ -374,12 +375,27 @@
     public TeamInParty getTeamForPlayerId(PlayerId playerId) {
         // Home is checked first, so a player listed in both teams resolves to homeTeam; both teams
         // must be non-null, and awayTeam is only consulted when home misses.
+        // getOpposingTeamForPlayerId builds on this order and answers awayTeam for such a player.
         if (homeTeam.containsPlayer(playerId)) {
             return homeTeam;
         } else if (awayTeam.containsPlayer(playerId)) {
             return awayTeam;
         }
         return null;
+    }
+
+    /**
+     * Returns team that plays against specific player
+     *
+     * @param playerId
+     * @return null if neither team contains the selected player
+     */
+    public TeamInParty getOpposingTeamForPlayerId(PlayerId playerId) {
+        TeamInParty team = getTeamForPlayerId(playerId);
+        if (team == null) {
+            return null;
+        }
+        return team == homeTeam ? awayTeam : homeTeam;
     }
 
     public List<Player> getActivePlayers() {
@@ -393,4 +409,41 @@
 
         return playersList;
     }
+
+    /**
+     * Returns active players of the team that contains specific player, without that player
+     *
+     * @param playerId
+     * @return empty list if neither team contains the selected player
+     */
+    public List<Player> getActiveTeammates(PlayerId playerId) {
+        // A fresh list on each call, as in getActivePlayers.
+        List<Player> teammates = new ArrayList<>();
+        TeamInParty team = getTeamForPlayerId(playerId);
+        if (team != null) {
+            for (Player player : team.getActivePlayers()) {
+                if (!player.getPlayerId().equals(playerId)) {
+                    teammates.add(player);
+                }
+            }
+        }
+
+        return teammates;
+    }
+
+    /**
+     * Returns active players of the team that plays against specific player
+     *
+     * @param playerId
+     * @return empty list if neither team contains the selected player
+     */
+    public List<Player> getActiveOpponents(PlayerId playerId) {
+        List<Player> opponents = new ArrayList<>();
+        TeamInParty opposingTeam = getOpposingTeamForPlayerId(playerId);
+        if (opposingTeam != null) {
+            opponents.addAll(opposingTeam.getActivePlayers());
+        }
+
+        return opponents;
+    }
 }
